The transfer list tests turn a type off in the filter panels and then stop. Nothing checks that the panel remembers the choice when it is opened again, or that turning the type back on brings the hidden transfers back, although one test name promises that the panels keep their choice. A filter that forgets its state, or a list that stays empty, would go unnoticed. Cover switching a type off and on again for both the history and the pending list, including paging after the filter is undone and a pending list that the filter empties completely.

Both filter checks go in one direction today. Each opens the panel through btnFilter, presses btnOnOff inside firstSwitch, taps sb_apply and waits for the list to shrink. In the history case the list goes to zero rows with viEmptyData shown; in the pending case it goes from two rows to one. After that the filter panel is never opened again, so what it remembers and whether the effect can be undone are both left open.

The gap matters most in waitingFilterAndSortPanelsKeepTheirChoice. Its name speaks of both panels, but the filter part only proves that the choice reaches the list once. If the panel came up afresh each time with every type on, while the list stayed filtered, a user would see a switch that contradicts the rows, and the filter part would still pass.

The direct way to check the memory would be to reopen the panel and read whether the switch is on. The lines I am working with only ever press the switch through sw and btnOnOff; they never read a state from it. I do not want to rest a test on an accessor I would have to guess, so I look for something the existing calls can already prove.

Pressing the same switch a second time does prove it, because a press inverts whatever the panel currently holds. If the reopened panel kept the type off, the press turns it on and the rows return. If the panel forgot and shows the type on, the press turns it off again and the list stays as short as it was. So one wait on the row count covers both the remembered choice and the undoing of the filter.

Take the pending case with its 2000 TRY deposit and 1500 TRY withdrawal. Under the present lines the count goes from 2 to 1, only "Withdrawal" remains, and the test moves on to sorting. With the second press the count has to return to 2 with both "Deposit" and "Withdrawal" among the texts. A panel that forgot would leave the count at 1 and the wait would run out, whereas today that same fault passes.

For the history case, all 25 transfers are deposits, so the first press gives 0 rows. Afterwards I expect a fresh first page: 20 rows plus the load-more row, which is 21 objects, with viEmptyData hidden again. Scrolling to position 20 should then bring the count to 25, and the last object should again have the amount 0.101. That the list restarts from its first page after a filter is applied is my inference, but it is probably so, since the list is loaded anew with different criteria, and it is the behaviour worth pinning. A page counter left over from before the filter would skip or repeat rows, and the count or the last amount would show it.

Neither existing case sees the pending list become empty, because the withdrawal always survives the filter there. I add a case with a single 0.5 BTC deposit. It waits for one row reading "0.50000000 BTC", turns the first type off and expects zero rows with viEmptyData shown, then turns it on and expects the same row back and the empty view gone. A placeholder that stays over a refilled list is an easy mistake to make, and a count alone would not reveal it, so the visibility belongs in the wait.

With this, the open, press and apply sequence is needed six times, and writing it out each time would bury the point of the tests. I put the shared part in flipFirstSwitch, which takes the opened panel and the id of its type row, and give each list a small wrapper, flipHistoryFilter and flipPendingFilter. The wrappers exist because the panels are different classes and name their rows differently, twOperationType and tswType. The shared part only needs findViewById, getWindow and isFinishing, so it can accept a plain Activity, which calls for one import. I keep the helpers as instance methods, since that works however tap and waitUntil are declared.

The helper also waits until the panel is finishing. The history case already has that condition inside its final wait, so there it only moves. For the pending panel it is new: today that case taps sb_apply and looks only at the list. It is needed now, because the second round must open a new panel and not race with one that is still closing. The pending panel probably finishes on apply just as the history panel does; if it did not, that would be worth knowing.

In the pending test I undo the filter before the sort panel is opened, not at the end. At the end the reopened sort panel would still be in front and would have to be closed first, which mixes two concerns. The consequence is that the sort part now runs over two rows where it used to run over one. What it asserts concerns the radio rows of the panel, so the extra row should make no difference to it.

No existing check gets weaker. The wait for zero rows keeps its count and its viEmptyData condition, and the wait for the single withdrawal keeps all three of its parts. The finishing condition is still demanded, only one step earlier. The new waits follow the existing pattern of looking at list contents, because the rows arrive asynchronously and an immediate assertion after applying could read the old list.

The trick of pressing twice is not obvious to someone reading the tests later, and a well-meant simplification could lose it. I therefore explain it where the helper is defined, and add a sentence to the opening comment saying that the filter tests judge a remembered choice by the rows that come back and not by reading the switch. Each second press also carries a short remark on what it proves.

@@ -2,12 +2,15 @@
  * Covers the wallet's transfer lists: pending and history through openList, a transfer's detail,
  * cancelling, the filter and sort panels, and paging. Test data is created on the server directly.
  * deposit() hits a test endpoint that credits the demo user, and withdrawals go through the user
- * API. The tests wait on list contents because every list loads asynchronously.
+ * API. The tests wait on list contents because every list loads asynchronously. The filter tests
+ * never read a switch's state: they press it again in a reopened panel and judge the remembered
+ * choice by the rows that come back.
  */
 package jobs;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,29 @@
         // opens.
         wallet.getView().findViewById(button).performClick();
         return next(vWithDrawDepositActivitiesViewController.class);
+    }
+
+    /** Opens the filter panel of the pending list, flips its first type switch and applies. */
+    void flipPendingFilter(vWithDrawDepositActivitiesViewController list) throws Exception {
+        list.findViewById(R.id.btnFilter).performClick();
+        flipFirstSwitch(next(vRightMenuWaitingTransfersViewController.class), R.id.tswType);
+    }
+
+    /** Opens the filter panel of the history list, flips its first type switch and applies. */
+    void flipHistoryFilter(vWithDrawDepositActivitiesViewController list) throws Exception {
+        list.findViewById(R.id.btnFilter).performClick();
+        flipFirstSwitch(next(vRightMenuTransferHistoryViewController.class), R.id.twOperationType);
+    }
+
+    /**
+     * Presses the first switch in the panel's type row, applies and waits until the panel closes.
+     * A press only inverts what the panel shows, so a second call undoes the first one only if the
+     * reopened panel remembered the earlier choice.
+     */
+    void flipFirstSwitch(Activity panel, int typeRow) throws Exception {
+        ((icSwitch) panel.findViewById(typeRow).findViewById(R.id.firstSwitch)).sw.findViewById(R.id.btnOnOff).performClick();
+        tap(panel.getWindow().getDecorView(), "sb_apply");
+        waitUntil(panel::isFinishing);
     }
 
     /** The shown cells of a transfer list. */
@@ -118,14 +144,37 @@
         // second page holds the oldest deposits.
         assertEquals(0.101, ((ioDepositWithDrawActivity) history.objectList.lastObject()).amount, 1e-9);
 
-        list.findViewById(R.id.btnFilter).performClick();
-        vRightMenuTransferHistoryViewController filter = next(vRightMenuTransferHistoryViewController.class);
-        ((icSwitch) filter.findViewById(R.id.twOperationType).findViewById(R.id.firstSwitch)).sw.findViewById(R.id.btnOnOff).performClick();
-        // The first operation-type switch was turned off just before applying.
-        tap(filter.getWindow().getDecorView(), "sb_apply");
+        flipHistoryFilter(list);
         // All 25 transfers are deposits, so with that type off none match, the list empties and
         // viEmptyData shows.
-        waitUntil(() -> filter.isFinishing() && history.objectList.count() == 0 && history.findViewById(R.id.viEmptyData).isShown());
+        waitUntil(() -> history.objectList.count() == 0 && history.findViewById(R.id.viEmptyData).isShown());
+
+        // The reopened panel must still have the type off, so this press turns it on again.
+        flipHistoryFilter(list);
+        // The list starts over with its first page and the load-more row.
+        waitUntil(() -> history.objectList.count() == 21 && !history.findViewById(R.id.viEmptyData).isShown());
+        history.scrollToPosition(20);
+        // Paging still reaches the oldest deposit after the filter was undone.
+        waitUntil(() -> history.objectList.count() == 25);
+        assertEquals(0.101, ((ioDepositWithDrawActivity) history.objectList.lastObject()).amount, 1e-9);
+    }
+
+    @Test
+    public void undoingPendingFilterRefillsAnEmptiedList() throws Exception {
+        vWalletFragment wallet = openWallet();
+        deposit("BTC", "0.5", "BTC");
+        vWithDrawDepositActivitiesViewController list = openList(wallet, R.id.btnWaitingOperations);
+        icTableView pending = list.findViewById(R.id.tvList);
+        waitUntil(() -> pending.objectList.count() == 1 && texts(pending).contains("0.50000000 BTC"));
+
+        // The only row is a deposit, so turning that type off leaves nothing to show.
+        flipPendingFilter(list);
+        waitUntil(() -> pending.objectList.count() == 0 && pending.findViewById(R.id.viEmptyData).isShown());
+
+        // With the type on again the row returns and the empty view must go away.
+        flipPendingFilter(list);
+        waitUntil(() -> pending.objectList.count() == 1 && texts(pending).contains("0.50000000 BTC")
+                && !pending.findViewById(R.id.viEmptyData).isShown());
     }
 
     @Test
@@ -142,12 +191,13 @@
         // by the filter.
         waitUntil(() -> pending.objectList.count() == 2);
 
-        list.findViewById(R.id.btnFilter).performClick();
-        vRightMenuWaitingTransfersViewController filter = next(vRightMenuWaitingTransfersViewController.class);
-        ((icSwitch) filter.findViewById(R.id.tswType).findViewById(R.id.firstSwitch)).sw.findViewById(R.id.btnOnOff).performClick();
-        tap(filter.getWindow().getDecorView(), "sb_apply");
+        flipPendingFilter(list);
         // Turning off the first type switch removes the deposit and leaves only the withdrawal.
         waitUntil(() -> pending.objectList.count() == 1 && texts(pending).contains("Withdrawal") && !texts(pending).contains("Deposit"));
+        // The deposit only comes back if the reopened panel kept its type off; a panel that forgot
+        // would turn it off once more.
+        flipPendingFilter(list);
+        waitUntil(() -> pending.objectList.count() == 2 && texts(pending).contains("Withdrawal") && texts(pending).contains("Deposit"));
 
         list.findViewById(R.id.btnSort).performClick();
         vRightMenuTransferSortViewController sort = next(vRightMenuTransferSortViewController.class);
